The test that runs TIMSSocketRecv's main against a local server on port 23 can hang or leave trouble behind. If the server never prints a line, the test blocks forever instead of failing. Its cleanup also returns before the server has exited, so port 23 may still be taken when the next run starts. The test should fail within a bounded time and leave the port free.

The port-23 test starts the server as a separate process and reads its standard output twice. The first read waits for the "listening on 23" line, and the second waits for the "query: ..." line after main has run. Both reads are plain BufferedReader.readLine calls with no time bound. If the server starts but stalls before printing, for example while it opens its reply file or binds the port, readLine blocks forever. The test then never fails or finishes. The run of main already has a bound, since TestSupport.run is given 30 seconds, so only these two reads can block without limit. The finally block calls server.destroy() and returns. Process.destroy asks the process to end but does not wait for it to exit. The comment there claims this frees port 23 for later runs, but nothing makes sure the process is gone, or the port released, before the JVM moves on.

To bound the reads I use JUnit's assertTimeoutPreemptively, from the Assertions class the file already imports from. A supplier lambda wrapping in.readLine() returns the line, so the assertEquals checks keep their expected texts and only gain a deadline of 30 seconds, the same figure the main run uses. I pass a lambda rather than the method reference in::readLine. A zero-argument lambda with an expression body resolves cleanly to the ThrowingSupplier overload instead of Executable. A hand-rolled thread or executor around the reader would do the same thing with more code. A JUnit @Timeout on the whole method would not help the cleanup, and it would not say which line never came.

For cleanup, destroy stays first so that the server gets a normal termination request. Then waitFor(10, TimeUnit.SECONDS) waits for it to exit. If it is still alive after that, destroyForcibly is called and awaited with the same bound, so the finally block cannot itself hang. I rewrite the comment so that it says truthfully that the wait, not destroy alone, is what frees the port. The change needs imports for java.time.Duration, java.util.concurrent.TimeUnit and the static assertTimeoutPreemptively.

Some edge cases matter here. If the server dies at once, say because binding port 23 is refused, readLine returns null right away. The assertion then fails with expected "listening on 23" and actual null, as it does today; the timeout never comes into it. If the preemptive timeout fires, the reading thread may stay blocked in readLine. But the finally block then ends the process, which closes its output and releases that read. No check is loosened: both expected lines and both contains checks on main's output stay exactly as they are.

For a server that hangs before its first line, the present code waits with no end. The new code fails after 30 seconds with a timeout message, then ends the server and waits up to 10 seconds, forcibly if needed. For a healthy server, both lines arrive within milliseconds and the outcome is unchanged. The only difference is that the test now returns only after the server process has exited.

@@ -9,6 +9,7 @@
 
 import static com.talrivex.TestSupport.eval;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talrivex.TestSupport;
@@ -16,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -223,17 +226,26 @@
 		Process server = TestSupport.start(dir, stand.UnpackServer.class, "23", "tims-reply.txt");
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream(), "GBK"));
-			assertEquals("listening on 23", in.readLine());
+			// A server that stalls before printing would block readLine forever, so each of its
+			// lines is awaited for at most as long as main is given.
+			Duration wait = Duration.ofSeconds(30);
+			String listening = assertTimeoutPreemptively(wait, () -> in.readLine());
+			assertEquals("listening on 23", listening);
 			String out = TestSupport.run(dir, 30, TIMSSocketRecv.class);
 			assertTrue(out.contains("getSocketMsg:2006090610294850000 HF-SHLR 告警详细信息：7号信令链路中断"), out);
 			assertTrue(out.contains("sendmsg:E ON=HF-SHLR;DT=20060906;MS=2006090610294850000;ND=20060907;PD=20060905;"), out);
 			// The server prints each query it receives, and it must match the message main reports
 			// sending.
-			assertEquals("query: E ON=HF-SHLR;DT=20060906;MS=2006090610294850000;ND=20060907;PD=20060905;", in.readLine());
+			String query = assertTimeoutPreemptively(wait, () -> in.readLine());
+			assertEquals("query: E ON=HF-SHLR;DT=20060906;MS=2006090610294850000;ND=20060907;PD=20060905;", query);
 		} finally {
-			// destroy ends the server even when an assertion fails, which frees port 23 for later
-			// runs.
+			// destroy asks the server to end even when an assertion fails, but returns at once;
+			// waiting for the process to exit is what frees port 23 for later runs, and a server
+			// that does not end in time is killed.
 			server.destroy();
+			if (!server.waitFor(10, TimeUnit.SECONDS)) {
+				server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
 		}
 	}
 
